The distribution task list arrives in pages, but a recorder can only hold the page it was filled with. Code that loads further pages has to collect the entries itself and decide from the raw counters whether anything is left to load. It also gets a task twice when the list shifts between requests.

Let a recorder say whether another page follows, and let it take in the page that directly follows. Entries should stay in order, a repeated entry should appear once with its latest data, and any other page should be refused without effect. Existing getters and setters must behave as they do now.

The class describes itself as one page of a task list together with its paging counters, filled through the setters. It carries page, rows and totalPage side by side, yet it does nothing with them together: getTotalPage just returns the number. The knowledge of how pages relate to each other therefore has to live in whatever reads the object.

That is visible in how the program uses it. The activity keeps its own list of DistributionTaskRecorder.Rows, and the response listener copies getTotalPage into a field called pageSize and reads the rows out separately. It works, but each consumer has to repeat the same bookkeeping, and an object that already has the counters is the natural place for it.

The obvious shortcut today is to add the new entries to what getRows returns. For a recorder whose rows were never set this fails silently, because the comment there says the fresh ArrayList is never stored. With page 0 and null rows, adding one entry to getRows() and then asking getRows().size() still gives 0. Even with a real list, the page counter and maxId would stay at the old page's values unless somebody remembered to move them too.

So I want two public operations on the recorder. hasNextPage answers page < totalPage, which gives true for page 1 of 3 and false for page 3 of 3. An unfilled recorder has 0 for both and answers false, which is sensible, since no further page is known. This reads pages as numbered from 1; that is probably what the server does, but it still has to be checked, and the method comment states the assumption.

appendPage takes the following page and joins it on. I considered accepting any page with a higher number, but then page 3 arriving before page 2 would be taken and page 2 refused afterwards, leaving a hole nobody notices. Requiring exactly page + 1 avoids that. It also means a second response for the same page, say from a double trigger of the loading action, is refused, and so is passing the recorder to itself. Refusal returns false and leaves every field alone, which suits a late response better than an exception would.

An empty recorder starts with page 0, so it accepts page 1 as its first page. That lets a caller begin with a new object and feed every page through one path. In the earlier example, appending a page 1 that holds one entry makes getRows().size() return 1, where adding through the getter left it at 0.

Repeated entries are the part that callers are most likely to get wrong. If a new task enters the top of the list between two requests, the last entry of page 1 slides onto page 2 and arrives again. Take page 1 with 20 entries ending in id "57", and page 2 with 20 entries beginning with id "57". Plain concatenation gives 40 entries with "57" twice. With the new behaviour the recorder holds 39, and "57" keeps its position but is the object from page 2, so that its fields are those most recently received.

The entry needs a notion of identity for this. Rows has an id field beside taskId and userTaskId, and id is probably the key of the list record, so I compare that one in a small isSameEntry method. Because the getters turn null into "", I treat a missing id and an empty id alike: such an entry matches nothing. Otherwise all entries without an id would collapse into one, and losing entries is worse than showing one twice. I deliberately do not override equals, since that would change how existing collections of Rows behave.

For the merge I copy the held entries into a new ArrayList and store that, instead of adding to the held list. The list given to setRows may be fixed in size, and a list handed out earlier by getRows may be in use by a list view that does not expect it to grow. The price is that a caller who kept the earlier list does not see the new entries and has to call getRows again, so the getRows comment needs to say so. The list of the appended page is not modified either, although the entry objects themselves are shared between the two recorders.

The lookup is a linear scan for each incoming entry. A map from id to position would be faster on very long lists, but the entries are pages that a person scrolls through, and a plain loop needs no new import and no special handling of missing ids. If the list ever grows to many thousands of entries, this can be swapped inside appendPage.

Then the counters. page, total and totalPage come from the later page, since the server's latest count is the better one; if totalPage shrinks, hasNextPage follows it, and a later page that carries no totalPage ends the paging. maxId and timestamp are different: they are raw strings which probably go back to the server, and a response might omit them. I take each over only when the later page has a non-empty value, so a missing one does not erase what is held. Nothing parses or compares them, so that comment stays true and only gains the rule for joining.

A test should pin down page 1 of 3 plus page 2 giving the combined order, page 2 and a true hasNextPage, then a false one after page 3. It should cover the "57" overlap with position and replacement, two entries without ids both surviving, page 3 after page 1 being refused with nothing changed, and a later page without maxId keeping the held one. No new field is needed, so parsing a response into this class is unaffected, and the existing accessors keep their bodies.

@@ -1,5 +1,7 @@
 /*
  * Holds one page of a task list together with its paging counters, filled through the setters.
+ * appendPage joins the following page onto it, after which the object holds the entries of all
+ * joined pages and the counters of the latest one.
  * Each String getter turns null into "" and getRows turns null into an empty list, so readers need
  * no null checks. The cost is that readers cannot tell a missing value from an empty one. Rows
  * carries the individual entries with the same null handling.
@@ -16,7 +18,7 @@
 
     /**
      * maxId and timestamp are kept as the raw strings received, and nothing here parses or
-     * compares them.
+     * compares them. appendPage takes each over from the later page, unless it is missing there.
      */
     private String maxId;
     private int page;
@@ -48,7 +50,8 @@
     /**
      * A null rows yields a new ArrayList on each call that is never stored, so items added to it
      * are lost; call setRows to keep them. A non-null list is returned as is, so changing it
-     * changes this object.
+     * changes this object. appendPage stores a new list, so a list obtained before that call does
+     * not gain the joined entries; call getRows again to see them.
      */
     public List<Rows> getRows() {
         return rows == null ? new ArrayList<Rows>() : rows;
@@ -76,6 +79,56 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Tells whether another page follows the one held. Pages are taken to be numbered from 1, so
+     * the last page is the one whose number equals totalPage. False when nothing was set.
+     */
+    public boolean hasNextPage() {
+        return page < totalPage;
+    }
+
+    /**
+     * Joins the page that directly follows this one. New entries go to the end in their order; an
+     * entry already held keeps its position and is replaced by the later copy. The counters are
+     * those of the later page afterwards. An object that was never filled accepts page 1.
+     *
+     * @return false if next is not the directly following page, in which case nothing changes
+     */
+    public boolean appendPage(DistributionTaskRecorder next) {
+        if (next.page != page + 1) {
+            return false;
+        }
+        List<Rows> merged = new ArrayList<Rows>(getRows());
+        for (Rows entry : next.getRows()) {
+            int index = indexOfEntry(merged, entry);
+            if (index < 0) {
+                merged.add(entry);
+            } else {
+                merged.set(index, entry);
+            }
+        }
+        rows = merged;
+        page = next.page;
+        total = next.total;
+        totalPage = next.totalPage;
+        if (!next.getMaxId().isEmpty()) {
+            maxId = next.maxId;
+        }
+        if (!next.getTimestamp().isEmpty()) {
+            timestamp = next.timestamp;
+        }
+        return true;
+    }
+
+    private static int indexOfEntry(List<Rows> entries, Rows wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isSameEntry(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -87,6 +140,9 @@
         private int action;
         private String bqSubsidy;
         private String dayStep;
+        /**
+         * Tells entries apart when pages are joined, see isSameEntry.
+         */
         private String id;
         /**
          * Stored as a String rather than a boolean, so it holds whatever text is set, and
@@ -189,5 +245,13 @@
         public String getUserTaskId() {
             return userTaskId == null ? "" : userTaskId;
         }
+
+        /**
+         * True when both entries carry the same id. An entry whose id is missing or empty matches
+         * nothing, so that such entries are never taken for one another.
+         */
+        public boolean isSameEntry(Rows other) {
+            return !getId().isEmpty() && getId().equals(other.getId());
+        }
     }
 }
